The regulars data store gives almost no clue when a read or refresh goes wrong. A missing list from the cache silently becomes an empty one, a failed cache clear during a refresh is ignored, and a lookup for an unknown id throws a generic exception that does not say which id was wanted. Screens that observe regulars only receive a flow, so these causes are lost. Please make such cases, and failed remote fetches, traceable in the log. Returned values and exceptions must stay as they are, and expense contents must not be logged.

The problem sits on the read and refresh path of `RegularsDataStoreFactory`, where several pieces of information disappear. `localData` uses the elvis operator to turn a null from `getAll` into `emptyList()`, so nobody can later tell an empty cache from one that returned no list. `saveRemoteResponse` calls `localDataSource.deleteAll()` and drops the result, although the class's own `deleteAll` shows that this call returns an `Either<Failure, Unit>`. `getRegular` uses `first` with a predicate, and its `NoSuchElementException` says only that nothing matched, without naming the id.

What makes this path different from the others is the return type. `getRegular` returns `Flow<RegularExpense>`, and `GetRegularUseCase` passes that flow straight on, so the type has no place for a `Failure`. The create, update and delete use cases work with an `Either` instead, and their callers can inspect the failure themselves. That is why I limit the logging to reads and refreshes. A failed `remoteData` belongs here too: its failure goes back through the `FlowFactory` hook, and whether that contract reports it anywhere still has to be checked.

For the logger I choose `java.util.logging.Logger`. The file imports no logging library, and this one ships with the JDK and the Android platform, so it needs no new dependency or constructor parameter. The second point matters because the class is constructed by position in the definition, with two `scope.get()` calls. Android's own `Log` class would also work on a device, but it tends to get in the way in plain JVM unit tests unless it is mocked.

Recognising a failure needs some care. The only operation on `Either` that this file already uses is `onSuccess`, and I would rather not guess at the names of its subclasses or at a failure counterpart. The private helper therefore sets a local flag inside `onSuccess` and logs a warning only if the flag is still false afterwards. This works because `onSuccess` runs its block before it returns, which the existing cache writes already rely on. The helper interpolates the result only in the failure branch, so a fetched list of expenses never ends up in a message.

A concrete lookup shows the gain. Suppose the cache holds regulars with the ids "a" and "b", and a screen asks for "c". Today `first` throws `NoSuchElementException`, and neither "c" nor the cache size appears anywhere. With the new lines, the log first gets the warning "Regular c is not among the 2 cached regulars", and then the same `first` call throws the same exception. I keep `first` instead of throwing something more descriptive, because an observer may already depend on the exception type.

The null case reads differently in the same situation. If `getAll` returns null, `localData` still returns an empty list, but it now logs at info level that it substituted one. A lookup for "c" then adds a warning that mentions 0 cached regulars, and the two messages together explain the miss. I use info rather than warning for the substitution because null may simply be how the cache store answers before anything has been saved. Treating that as a fault would probably be noisy on a first start.

In `saveRemoteResponse` the order and the behaviour stay the same: clear first, then insert, even when the clear fails. Stopping after a failed clear would be a functional change and deserves its own decision. The existing comment promises that the cache holds exactly the latest API list, which is true only if the clear succeeds, so I add a comment saying that stale entries can linger otherwise. If the API sends 3 regulars and the clear fails, the warning says that clearing before saving 3 from remote failed, followed by the failure itself. After the insert call, a fine-level message records how many regulars were handed over. It says "handed" and not "stored", because the outcome of `insertAll` is not examined.

Volume and content are the remaining concerns. The default level of `java.util.logging` is INFO, so the per-refresh count stays hidden until someone lowers the level. `getAndEmit` may run its block more than once, for instance before and after a refresh, so a missing id could be logged twice; that is acceptable, since each message describes a separate look at the cache. The messages contain operation names, counts, the requested id and the failure's own text, but no fields of a `RegularExpense`.

A test can attach a handler to the logger named after the class and use fake data stores. It should pin down that an unknown id produces one warning containing that id for each evaluation of the block and still ends in `NoSuchElementException`. It should also check that a failed clear is logged while `insertAll` is still called with the full list, and that a null from `getAll` still gives an empty list. A successful fetch should produce no warning at all, which guards the flag logic in the helper.

@@ -3,7 +3,8 @@
  * FlowFactory contract through the remote, local and save hooks. Reads go through getAndEmit over
  * the cached list. Create, update and delete call the remote source first and copy a successful
  * result into the cache. lastCachedTimestamp and shouldInvalidate are mutable state exposed
- * through FlowFactory.
+ * through FlowFactory. Failed fetches, failed cache clears during a refresh and missing cache
+ * entries are logged here, because the Flow returned by reads has no place for a Failure.
  */
 package com.renterio.app.features.regulars.repository
 
@@ -14,6 +15,7 @@
 import com.renterio.core.onSuccess
 import com.renterio.rest.repository.FlowFactory
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Logger
 
 class RegularsDataStoreFactory(
     private val localDataSource: RegularsCacheDataStore,
@@ -28,10 +30,17 @@
     override var shouldInvalidate = false
 
     override suspend fun remoteData(): Either<Failure, List<RegularExpense>> =
-        remoteDataSource.getRegulars()
+        remoteDataSource.getRegulars().also { logIfFailed("Fetching regulars from remote", it) }
 
-    override suspend fun localData(): List<RegularExpense> =
-        localDataSource.getAll() ?: emptyList()
+    override suspend fun localData(): List<RegularExpense> {
+        val cached = localDataSource.getAll()
+        if (cached == null) {
+            // Callers cannot tell this from an empty cache, so the substitution is logged.
+            logger.info("Cache returned no list of regulars, using an empty one")
+            return emptyList()
+        }
+        return cached
+    }
 
     override suspend fun hasDataStored(): Boolean =
         localDataSource.hasDataStored()
@@ -39,12 +48,25 @@
     override suspend fun saveRemoteResponse(apiData: List<RegularExpense>) {
         // Clearing before inserting makes the cache hold exactly the latest API list, so entries
         // removed on the server do not linger locally.
-        localDataSource.deleteAll()
+        val cleared = localDataSource.deleteAll()
+        // The insert still runs after a failed clear. Stale entries can then linger until a later
+        // clear succeeds, so the failure is logged.
+        logIfFailed("Clearing cached regulars before saving ${apiData.size} from remote", cleared)
         localDataSource.insertAll(apiData)
+        logger.fine("Handed ${apiData.size} regulars from remote to the cache")
     }
 
     suspend fun getRegular(regularId: String): Flow<RegularExpense> =
-        getAndEmit { localData().first { it.id == regularId } }
+        getAndEmit {
+            val regulars = localData()
+            if (regulars.none { it.id == regularId }) {
+                // The exception thrown by first does not name the id, so it is logged beforehand.
+                logger.warning(
+                    "Regular $regularId is not among the ${regulars.size} cached regulars"
+                )
+            }
+            regulars.first { it.id == regularId }
+        }
 
     suspend fun getRegulars(): Flow<List<RegularExpense>> =
         getAndEmit { localData() }
@@ -85,4 +107,20 @@
      */
     suspend fun deleteAll(): Either<Failure, Unit> =
         localDataSource.deleteAll()
+
+    /**
+     * Logs [result] as a warning when it is a failure. Nothing is logged on success, so the
+     * expenses themselves never reach the log.
+     */
+    private fun <T : Any> logIfFailed(operation: String, result: Either<Failure, T>) {
+        var succeeded = false
+        result.onSuccess { succeeded = true }
+        if (!succeeded) {
+            logger.warning("$operation failed: $result")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RegularsDataStoreFactory::class.java.name)
+    }
 }
